The loader's caching rules are hard to follow because they are spread across the class. The load function checks an identifier and token by hand against the positions of a Triple, the same function takes the cache's lock and computes the expiry, and the reload loop works out the remaining lifetime from the cache's internals. Please simplify this so that the matching, storing and expiry rules each live in one place, and the loop reads as load, emit and wait. Emitted results, their timing, locking and the subclass contract must stay exactly as they are.

The loader keeps one cached fetch, but the rules for that cache do not live in Cache. Cache only exposes clock, entryLifetime and a CacheState, and everyone else reaches through it. load reads cache.state.entry, compares its parts, takes cache.state.lock and sets both entry and expiration. The loop inside state subtracts cache.clock.now() from cache.state.expiration. To learn what "cached" means here, I have to read three separate places and keep them consistent in my head.

The Triple makes this worse. Its type, Triple<String, UUID, Result<T>>, says nothing about roles, so load speaks of entry.first, entry.second and entry.third. The condition also starts with entry?.first != null, which looks like a separate rule but only covers a missing entry, because first is a non-null String. The actual rule is a single one: the stored identifier and token must both equal the requested ones. I want that to be one comparison.

The identifier and token already travel together. The combine in state builds a Pair, the lambda destructures it, load takes the two parts as separate parameters, and the Triple stores them side by side again. I therefore introduce a small private data class, Key, built once in combine and passed unchanged to load and into the cache. Its generated equality compares the identifier and the token, which is exactly the test that load performs by hand today. A private Entry then holds the Key and the value under proper names.

The third component of the Triple is a Result<T>, yet load only stores it when value.isSuccess holds. The type allows a cached failure that the code never produces. I store the plain T instead, so the type itself says that only successes are kept. T is bounded by Any, so a null from Cache.get can only mean that there is no match, and load wraps a match with Result.success. On the way in, onSuccess runs the store only for a successful fetch and returns the same Result, which replaces the isSuccess branch and the trailing return.

With those types in place, Cache gets three operations: get, put and timeToExpiration. Its state and both constructor properties become private, so nothing outside the class can write an entry and forget the expiration. I considered leaving Cache as it is and only extracting helper functions in the loader, but that would keep the internals open and merely move the reaching around. I also considered dropping Cache and using CacheState directly. That would put the lifetime arithmetic back into the loader, which is the part I want out of it.

In state, transformLatest is used with a body that does nothing except emitAll on a flow. That is what flatMapLatest is for: it cancels the previous inner flow when a new element arrives and collects the new one. Using it removes one level of wrapping, including the closing bracket pair after the combine with values. The cancellation behaviour is the same, and the comment above the chain has to name the new operator and speak of a key. The opt-in for experimental coroutine APIs probably covers flatMapLatest as it does transformLatest, since both belong to the same group of operators.

As a concrete case, suppose identifier "a" with token t1 is loaded and fetch succeeds with a value v. Today the entry becomes Triple("a", t1, success(v)), and while the cache still returns that entry, a second load for the same pair returns entry.third, which is success(v). With the new code the entry is Entry(Key("a", t1), v), and get returns v, which load wraps as success(v) again. If the token is t2 instead, today entry.second == token is false and fetch runs. In the new code the two Key values are unequal, get returns null and fetch runs as well.

The wait can be checked the same way. With an expiration of 10000 and a clock at 9400, the present lines compute 600 and pause for 600 milliseconds. With the clock at 10050, the difference is -50, coerceAtLeast(0) turns it into 0, and the pause is zero. timeToExpiration performs the same subtraction with the same lower bound and returns it as a Duration, so the loop just passes it to delayer.pause. It is still evaluated after the emit, so time spent by the collector keeps counting against the lifetime.

Some details must not shift. The write stays under the lock of CacheState, with entry set before expiration, and the read stays outside the lock as it is now. An expired entry is probably hidden by CacheState itself when entry is read. That is still to be checked, but I read the same property at the same moment, so the answer cannot differ. lastIdentifier is still assigned at the end of each pass, after the pause, and it still compares only the identifier and not the whole key. Comparing keys there would emit extra failures when only the token changes, so I use key.identifier deliberately.

Nothing changes for subclasses. SubscriptionFetcher extends this class with Any and Subscription as type arguments, and state and transformValue keep their signatures. Key, Entry and Cache are all private, so no new name becomes available outside the class.

A test should pin the behaviour through a small subclass with a controllable clock and delayer. It should check that a second collection for the same identifier within the lifetime does not call fetch again, and that a different identifier does. It should also check that a failed fetch is not cached and is retried after the backoff pause, with the failure emitted once while the identifier stays the same. Finally, it should check that the pause after a success equals the remaining lifetime and never drops below zero.

@@ -36,22 +36,21 @@
     val state: SharedFlow<Result<T>> by lazy {
         var lastIdentifier: String? = null
 
-        // transformLatest cancels the running loop whenever the identifier or token changes, so
-        // only the newest pair keeps loading.
-        identifiers.combine(changeToken) { identifier, token -> identifier to token }.transformLatest { (identifier, token) ->
-            emitAll(flow {
+        // flatMapLatest cancels the running loop whenever the identifier or token changes, so
+        // only the newest key keeps loading.
+        identifiers.combine(changeToken) { identifier, token -> Key(identifier, token) }.flatMapLatest { key ->
+            flow {
                 var delayTime = initialDelay
                 while (true) {
-                    val value = load(identifier, token)
+                    val value = load(key)
                     if (value.isSuccess) {
                         emit(value)
                         // Reload once the cached value expires.
-                        val wait = (cache.state.expiration - cache.clock.now()).coerceAtLeast(0)
-                        delayer.pause(wait.milliseconds)
+                        delayer.pause(cache.timeToExpiration())
                         delayTime = initialDelay
                     } else {
                         // Failures are only emitted for a new identifier; retries back off exponentially.
-                        if (lastIdentifier != identifier) {
+                        if (lastIdentifier != key.identifier) {
                             emit(value)
                         }
                         delayer.pause(delayTime)
@@ -60,11 +59,11 @@
                         delayTime = (2 * delayTime).coerceAtMost(maxDelay)
                     }
 
-                    lastIdentifier = identifier
+                    lastIdentifier = key.identifier
                 }
             }.combine(values) { result, r ->
                 result.map { transformValue(it, r) }
-            })
+            }
         }.shareIn(scope, SharingStarted.WhileSubscribed(100), 1)
     }
 
@@ -72,32 +71,36 @@
 
     abstract fun transformValue(value: T, r: R): T
 
-    private suspend fun load(
-        identifier: String,
-        token: UUID
-    ): Result<T> {
-        val entry = cache.state.entry
-        // A stored result is reused only when both the identifier and the token match, which skips
+    private suspend fun load(key: Key): Result<T> {
+        // A stored value is reused only when both the identifier and the token match, which skips
         // fetch.
-        if (entry?.first != null && entry.first == identifier && entry.second == token) {
-            return entry.third
-        }
+        cache.get(key)?.let { return Result.success(it) }
 
-        val value = fetch(identifier)
         // Only successes are stored, so an identifier whose fetch failed is fetched again on the
         // next load.
-        if (value.isSuccess) {
-            synchronized(cache.state.lock) {
-                cache.state.entry = Triple(identifier, token, value)
-                cache.state.expiration = cache.clock.now() + cache.entryLifetime.inWholeMilliseconds
+        return fetch(key.identifier).onSuccess { cache.put(key, it) }
+    }
+
+    private data class Key(val identifier: String, val token: UUID)
+
+    private class Entry<T : Any>(val key: Key, val value: T)
+
+    // Holds the value of the latest successful fetch together with the key it was fetched for.
+    private class Cache<T : Any>(private val clock: Clock, private val entryLifetime: Duration) {
+        private val state = CacheState<Entry<T>>(clock)
+
+        fun get(key: Key): T? = state.entry?.takeIf { it.key == key }?.value
+
+        fun put(key: Key, value: T) {
+            synchronized(state.lock) {
+                state.entry = Entry(key, value)
+                state.expiration = clock.now() + entryLifetime.inWholeMilliseconds
             }
         }
 
-        return value
-    }
-
-    private class Cache<T : Any>(val clock: Clock, val entryLifetime: Duration) {
-        val state = CacheState<Triple<String, UUID, Result<T>>>(clock)
+        // Zero once the stored value has expired.
+        fun timeToExpiration(): Duration =
+            (state.expiration - clock.now()).coerceAtLeast(0).milliseconds
     }
 
     companion object {
